The waits in the orders-history test are wasteful. Every poll reads the whole list again and inflates a new row layout for each position, even while the list is still too short to satisfy the wait. With pages of 20 orders, one slow page costs many inflations that are thrown away at once, and this eats into the time that the wait itself allows. Make reading the list cheap enough to repeat on every poll. The expected labels, their order, the exact counts and the failed-page footer must be checked as strictly as today.

The expensive path in this test is the read of the list. `rows` walks every position from 0 to `itemCount`, and for each one `bound` calls `createViewHolder` and then `bindViewHolder`. The resulting view is used for one `findViewById` on `daily_count` and is then garbage. Creating a holder almost certainly means inflating a row layout, which under Robolectric is far dearer than writing a few texts into an existing view.

That cost would be tolerable if the list were read once, but `rows(list)` sits inside the lambda given to `await`, which probably runs again and again until it returns something other than null. Each unsuccessful poll therefore inflates the whole list and discards it. The work also probably runs on the same thread that has to deliver the next page, so the polling can slow down the very thing it waits for.

The wait after the tap on `more` shows this well. Suppose a poll runs while the list still holds 20 orders and no other position. Today that poll creates 20 holders, binds them, collects 20 labels, and then `takeIf` rejects the result because the size is not 22. The next poll does it all again, and the successful one creates 22 more. With the new code the early poll compares an `itemCount` of 20 with 22 and returns null before binding anything. The successful poll binds 22 positions into a holder that already exists from the first page, assuming that all orders share one view type.

The length check is safe because `rows` yields at most one label per position. If `itemCount` is below the wanted size, the number of labels must be below it too, so the old condition would have failed as well. The reverse does not hold, since a footer takes a position but carries no `daily_count`. For that reason I only skip the lists that are too short, and still require the collected labels to be exactly the wanted number. Comparing `itemCount` for equality would be wrong as soon as a footer is present.

The filter wait needs the other half of the solution. Just after the first entry of `statuses` is picked, the list may still hold the previous 22 orders while the test waits for 20. The length check cannot rule that out, so such a poll must read all the rows. Today it creates 22 holders to find that out. With one holder kept per view type, it binds 22 times and creates none.

I therefore put the reading into a small private class, `RowReader`, which is built once for the list and lives through the whole of job 29. A map that lived only inside one call of `rows` would already help, but every poll would then still create its first holder again. Reading only the attached children would be cheaper still, but it would miss the rows off screen that the test deliberately checks without scrolling. Polling less often would merely hide the cost and delay the moment when a wait can finish.

Binding one holder repeatedly is what a `RecyclerView` does with its recycled rows, so the adapter has to support it anyway. It has one consequence for the reader: the view returned by `bound` is valid only until the next position of the same view type is bound. `rows` already turns the text into a `String` straight away, so the collected labels cannot change afterwards. The footer assertion reads `failed_message` before `rows` runs again, so it also sees the right binding. I state this limit in the comment on `bound`.

Reuse does not make the label checks weaker. If the adapter failed to write `daily_count` for some position, a fresh holder would show whatever the layout contains, while a reused one would show the label of an earlier position. The expected labels are built from each order's number and id, so they should all differ, and a leftover label lands in the wrong place and fails `assertEquals`. In that respect the reused holder even exercises something that fresh holders never could.

The footer wait deserves the same scrutiny, because it looks for a visible `failed_holder` and a leftover visibility could end it early. Such a state can only come from an earlier binding of a failed footer, and job 29 has only one failed page. Until that page fails, the last position is either an order row, whose view probably has no `failed_holder`, or a footer in some other state. The wait therefore still ends on a real failure.

There is one more hazard in keeping holders across waits: the screen may set a different adapter, for instance when the filter changes. I cannot rule that out from the test, and a holder made by one adapter should not be bound by another. `bound` therefore remembers which adapter created its holders and clears the map when `list.adapter` is a different instance. It also still looks up the adapter on every read, as the present code does, so a replacement is noticed at once.

Job 26 has a smaller instance of the same waste. Its wait calls `labels(listOf(order)).single()` inside the predicate, so the same label is built for every child on every poll. The order does not change there, so I compute the label once before the wait. The comparison itself stays as it is, and because that test needs an attached row for its long press, it goes on searching the children of the list rather than using `RowReader`.

No new test case is needed, since the existing assertions pin down what matters: the first 20 labels in order, all 22 after the second page, the first 20 created orders after the filter, and 20 orders still listed beside the failed footer. They must all pass with the same expected values. The comment at the top of the file describes a fresh holder for each position, so it has to be brought into line with the new way of reading.

@@ -1,8 +1,9 @@
 /*
  * Runs the orders-history screen in the counter build, signed in through counterSession and
  * reached from home by openHistory. labels() builds the expected text for each order with
- * OrderContextLabel.order. rows() reads the list by binding every adapter position into a fresh
- * holder with bound(), so rows off screen are checked without scrolling. Job 29 covers paging, the
+ * OrderContextLabel.order. RowReader reads the list by binding every adapter position itself, so
+ * rows off screen are checked without scrolling. It keeps one holder per view type, so the polls of
+ * a wait do not create a holder for every row again. Job 29 covers paging, the
  * status filter, a failed page and opening details. Job 26 pays an order that only the history
  * still shows.
  */
@@ -66,16 +67,18 @@
         val view = current(activity)!!.requireView()
         val list = view.findViewById<RecyclerView>(R.id.eatin_list)
         val more = view.findViewById<View>(R.id.orders_history_page_btn)
+        // One reader for the whole test, so its holders serve every wait.
+        val reader = RowReader(list)
 
         // Today, all statuses, newest first: page 1 holds 20 of the 22, and "more" brings the rest.
         val all = labels(listOf(paid) + open.reversed())
-        // rows() returns the labels of every bound position; the wait ends at exactly 20.
-        assertEquals(all.take(20), await { rows(list).takeIf { it.size == 20 } })
+        // awaitRows() returns the labels of every bound position; the wait ends at exactly 20.
+        assertEquals(all.take(20), reader.awaitRows(20))
         // The list ends within the window, so its last order can be scrolled to and tapped.
         assertTrue(inWindow(list).bottom <= activity.window.decorView.height)
         click(more)
         // After "more" all 22 are listed, and the button hides with no further page.
-        assertEquals(all, await { rows(list).takeIf { it.size == 22 } })
+        assertEquals(all, reader.awaitRows(22))
         assertEquals(View.GONE, more.visibility)
 
         // "Created" leaves the paid order out and starts again from page 1.
@@ -84,7 +87,7 @@
         statuses.listView.performItemClick(null, 0, 0)
         assertEquals(activity.getString(R.string.created_orders), statuses.text.toString())
         // The filter restarts at page 1: 20 of the 21 created orders.
-        assertEquals(labels(open.reversed()).take(20), await { rows(list).takeIf { it.size == 20 } })
+        assertEquals(labels(open.reversed()).take(20), reader.awaitRows(20))
         // One created order is still unloaded, so "more" shows again.
         assertEquals(View.VISIBLE, more.visibility)
 
@@ -93,11 +96,11 @@
         click(more)
         // The footer is the adapter's last position. The wait ends once its failed_holder is
         // visible.
-        val footer = await { bound(list, list.adapter!!.itemCount - 1).takeIf { it.findViewById<View>(R.id.failed_holder)?.visibility == View.VISIBLE } }
+        val footer = await { reader.bound(list.adapter!!.itemCount - 1).takeIf { it.findViewById<View>(R.id.failed_holder)?.visibility == View.VISIBLE } }
         assertTrue(footer.findViewById<TextView>(R.id.failed_message).text.isNotBlank())
         // rows() skips positions without daily_count, so the footer is not counted and the 20
         // loaded orders remain.
-        assertEquals(20, rows(list).size)
+        assertEquals(20, reader.rows().size)
         assertEquals(View.GONE, more.visibility)
 
         // A tap on an order shows its details.
@@ -124,7 +127,8 @@
         assertEquals(listOf(view.width, view.width), listOf(R.id.date, R.id.eatin_title).map { inWindow(view.findViewById(it)).right })
         val list = view.findViewById<RecyclerView>(R.id.eatin_list)
         // The row is matched by the order's own label.
-        val row = await { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.daily_count)?.text == labels(listOf(order)).single() } }
+        val label = labels(listOf(order)).single()
+        val row = await { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.daily_count)?.text == label } }
         // The long press must be consumed and open the payment screen.
         assertTrue(row.performLongClick())
 
@@ -160,16 +164,47 @@
 
     private fun labels(orders: List<Order>) = orders.map { OrderContextLabel.order(it.daily_count, it.id.toString(), null) }
 
-    /** The order labels of the list, top to bottom. */
-    private fun rows(list: RecyclerView): List<String> = (0 until list.adapter!!.itemCount).mapNotNull { position ->
-        bound(list, position).findViewById<TextView>(R.id.daily_count)?.text?.toString()
-    }
-
-    /** The row at [position] bound into a fresh holder, as the list would show it when scrolled there. */
-    private fun bound(list: RecyclerView, position: Int): View {
-        val adapter = list.adapter!!
-        // Uses the position's own view type, so footer and order rows get their own layouts. The
-        // returned view is not attached to the list.
-        return adapter.createViewHolder(list, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }.itemView
+    /**
+     * Reads the rows of [list] without scrolling it. A wait reads the whole list on every poll, so
+     * a holder is created once per view type and bound again for each position, as the list itself
+     * does with its recycled rows.
+     */
+    private class RowReader(private val list: RecyclerView) {
+
+        private val holders = mutableMapOf<Int, RecyclerView.ViewHolder>()
+
+        // The adapter that created the holders.
+        private var source: RecyclerView.Adapter<*>? = null
+
+        /** The order labels, top to bottom, as soon as there are exactly [size] of them. */
+        fun awaitRows(size: Int): List<String> = await {
+            // A position gives one label at most, so a shorter list need not be bound. A longer one
+            // may still fit, since a footer has no label.
+            if (list.adapter!!.itemCount < size) null else rows().takeIf { it.size == size }
+        }
+
+        /** The order labels of the list, top to bottom. */
+        fun rows(): List<String> = (0 until list.adapter!!.itemCount).mapNotNull { position ->
+            // Copied to a string before the next position is bound into the same view.
+            bound(position).findViewById<TextView>(R.id.daily_count)?.text?.toString()
+        }
+
+        /**
+         * The row at [position], as the list would show it when scrolled there. The view is not
+         * attached to the list, and it holds this row only until the next one of its type is bound.
+         */
+        fun bound(position: Int): View {
+            val adapter = list.adapter!!
+            // Holders belong to the adapter that created them.
+            if (adapter !== source) {
+                holders.clear()
+                source = adapter
+            }
+            // Uses the position's own view type, so footer and order rows get their own layouts.
+            val viewType = adapter.getItemViewType(position)
+            val holder = holders.getOrPut(viewType) { adapter.createViewHolder(list, viewType) }
+            adapter.bindViewHolder(holder, position)
+            return holder.itemView
+        }
     }
 }
